The color picker follows the wrong finger when more than one finger is on the screen. While dragging on a panel, the view always reads the first pointer of each event. If the finger that started the drag lifts while another stays down, or a second finger touches and takes the first slot, the hue, saturation/value or alpha marker jumps to the other finger's position and changes the color without the user meaning to. A drag should be driven only by the finger that started it, and it should end when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() at the very top, before it looks at the action. Those are the coordinates of pointer index 0, whatever finger that is. On ACTION_DOWN only one finger exists, so index 0 is right. On ACTION_MOVE a multi-touch event carries every finger that is down. Index 0 is simply the first slot, not the finger that began the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, which returns true and keeps the gesture going with touchedPart unchanged.

That gives two concrete failures. Say a user drags the hue marker with one finger, puts a second finger down, then lifts the first. ACTION_POINTER_UP is swallowed, touchedPart stays PART_HUE, and the next ACTION_MOVE reports the second finger at index 0. Suppose the hue bar's top is at 16 px, its height is 400 px, and the second finger rests at y = 316. The hue jumps to 0.75 * 360 = 270 even though no finger moved on the bar. The same happens in the other order. If the original finger now sits at index 1 after slots are reshuffled, a newly touching finger can take index 0 and steal the drag. The listener then hears about a color the user never chose.

The fix belongs here because this view owns the gesture model. Its header comment already says a gesture picks a panel on ACTION_DOWN and keeps changing that one component. That promise only holds if "the finger" means one specific pointer. I will record the pointer id of the finger that goes down on ACTION_DOWN. On every ACTION_MOVE I will look it up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifted pointer is the tracked one, the gesture ends: touchedPart goes back to PART_NONE and the id is cleared. ACTION_UP and ACTION_CANCEL clear the id as well. A rejected ACTION_DOWN also clears it, so a stale id can never survive into a later gesture.

I considered passing the drag to the remaining finger when the tracked one lifts, the way scrolling views often do. For a color picker that would also jump the marker to wherever the other finger happens to be, which is exactly the surprise I want to remove. Ending the gesture is the safer choice. The user can simply touch again. I also keep the rule that the panel is chosen only on ACTION_DOWN. A second finger landing on another panel does not switch components.

For the "no pointer" marker I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. That keeps the value local to the file. findPointerIndex returns -1 for an id that is not in the event. So when no gesture is active, or the tracked finger is somehow missing from a move, I return true and change nothing.

Since x and y are no longer read up front, each case that falls through to the update assigns them itself. ACTION_DOWN uses getX() and getY(), which is still correct because only one pointer exists then. ACTION_MOVE uses the looked-up index. Every other case returns before the update, so Java's definite-assignment rule holds. The update code after the switch, the clamping and colorChanged all stay exactly as they are, and single-finger behavior does not change at all. A 50 px move right on a 200 px square still adds 0.25 to saturation, as before. The header comment's description of a gesture ending "until ACTION_UP or cancel" becomes incomplete, so I reword it to say the gesture follows the finger that went down first until that finger lifts or the gesture is cancelled. I also reword the ACTION_MOVE comment.

Nothing callers use changes. getColor, setColor, setAlphaSliderVisible and the listener interface keep their signatures and results. The dialog that hosts the picker only sets and reads colors, and the test only calls setColor, so both are unaffected.

A test should pin down three behaviors. First, a two-pointer sequence in which the first pointer goes down on the hue bar, a second goes down elsewhere, and the first lifts; after that, moving the second pointer must leave hue and the listener call count unchanged. Second, a move event in which the tracked pointer sits at index 1 must use that pointer's coordinates. Third, an ordinary single-finger drag must still produce the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the color as separate hue, saturation, value and alpha. layoutPanels recomputes the three
  * panel rectangles from the current view size before every draw and every touch. A gesture picks a
- * panel on ACTION_DOWN; each later move maps the finger position into that one component, clamped
- * to its range, until ACTION_UP or cancel. Every change, whether from a touch, from setColor or
+ * panel on ACTION_DOWN; each later move maps the position of the finger that went down first into
+ * that one component, clamped to its range, until that finger lifts or the gesture is cancelled.
+ * Other fingers never move a tracker. Every change, whether from a touch, from setColor or
  * from showing or hiding the alpha bar, goes through colorChanged, which redraws and notifies the
  * listener.
  */
@@ -38,6 +39,10 @@
 	private static final int PART_SAT_VAL = 1;
 	private static final int PART_HUE = 2;
 	private static final int PART_ALPHA = 3;
+	/**
+	 * Value of activePointerId while no gesture is being tracked.
+	 */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * Kept as separate components, so hue stays where the user put it even while saturation or
@@ -65,6 +70,10 @@
 	private RectF hueRect = new RectF();
 	private RectF alphaRect = new RectF();
 	private int touchedPart = PART_NONE;
+	/**
+	 * Id of the finger that started the current gesture. Only its moves change the color.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -236,13 +245,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
 		// The rectangles are recomputed here as well because a touch can arrive before the first
 		// draw.
 		layoutPanels();
+		float x;
+		float y;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only one finger is down at this point, so pointer index 0 is that finger.
+			x = event.getX();
+			y = event.getY();
 			// A touch up to drawingOffset outside a panel still counts for it.
 			if (inside(satValRect, x, y)) {
 				touchedPart = PART_SAT_VAL;
@@ -252,17 +264,35 @@
 				touchedPart = PART_ALPHA;
 			} else {
 				touchedPart = PART_NONE;
+				activePointerId = NO_POINTER;
 				// Returning false on ACTION_DOWN means the view gets no further events from this
 				// gesture.
 				return false;
 			}
+			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move reuses the part chosen on ACTION_DOWN and falls through to the update below.
+			// A move reuses the part chosen on ACTION_DOWN and falls through to the update below,
+			// using the finger that started the gesture wherever it sits among the pointers.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			x = event.getX(index);
+			y = event.getY(index);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger that started the gesture lifts, the gesture ends even if other
+			// fingers stay down, so their positions never move a tracker.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				touchedPart = PART_NONE;
+				activePointerId = NO_POINTER;
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchedPart = PART_NONE;
+			activePointerId = NO_POINTER;
 			return true;
 		default:
 			return true;
